The lock service decides which app is in front by picking the package with the latest last-used time from the usage statistics. That is a guess. One last-used time per package does not say which app most recently came to the front, and when two packages share a time the pick depends on list order. A locked app can then go unnoticed, or the wrong app can be taken for the one in front. The service should follow the actual move-to-foreground usage events while it polls. The usage-access check elsewhere must keep working exactly as today.

On every poll, checkForegroundApp asks the static getForegroundPackage for the package in front. On API 21 and later, that method calls queryUsageStats with INTERVAL_BEST over the last five seconds. It walks the returned UsageStats and keeps the package whose getLastTimeUsed is largest. The comparison is >=, so on a tie the later entry in the list wins. The decision to lock rests on one assumption: that the largest last-used time belongs to the app now in front.

That assumption is weak. A last-used time is a single number per package. It probably moves when an app leaves the front as well as when it arrives. It also says nothing about order when a switch produces two packages with the same millisecond. The >= tie rule then hands the result to whichever entry the system happens to list last. The stats come in buckets, so the set of packages returned is probably wider than the five-second comment suggests. All of this means the service can skip the lock for a locked app or attribute the front to the wrong package.

The platform offers a direct record of what came to the front: UsageStatsManager.queryEvents. It returns UsageEvents in time order, and a MOVE_TO_FOREGROUND event names exactly the package that just reached the front. If I read these events and keep the package of the latest one, the result is the app in front, with no tie rule and no dependence on list order. The API level is the same as queryUsageStats, so the existing SDK_INT < 21 branch is still the boundary.

Events only describe changes, though. A window with no switch in it yields nothing, and a stateless method would have to report noInfo. That would be wrong while the user simply stays in one app. So the tracking has to live in the service instance, with two fields. trackedForeground holds the package of the latest MOVE_TO_FOREGROUND read so far, or null before any. lastEventQuery holds the end of the previous query. A new instance method, readForegroundApp, queries the events since the last poll, updates trackedForeground and returns it. checkForegroundApp calls this method instead of getForegroundPackage(this).

I leave the static getForegroundPackage exactly as it is. CheckUsageStatsPermissionService calls it and treats anything other than "noInfo" as proof that usage access is granted. If the static method returned noInfo just because nothing switched in the last moment, that check would fail with access granted. AppListAdapter and UnlockApp use only isLocked and withoutApp, which I do not touch.

The same static method still has a job inside the service. Before the first MOVE_TO_FOREGROUND has been read, for example when the user opened a locked app before the service started, readForegroundApp has no tracked package. It falls back to getForegroundPackage(this), which is exactly today's behaviour. Once an event has been seen, the events alone decide. Without usage access no event ever arrives, so the fallback runs on every poll and gives noInfo. checkForegroundApp then clears lockShownFor and returns, as it does now.

Choosing the query window needs care. On the first query, trackedForeground is null and lastEventQuery is 0, so I look back a fixed EVENT_LOOKBACK of 10000 ms to pick up a recent switch. After that, each query starts at the previous end minus one CHECK_INTERVAL. The overlap covers events that the system writes slightly after the moment they carry.

Replaying an event inside the overlap is harmless. Every event in the window is read in order and the latest MOVE_TO_FOREGROUND wins. Any event newer than the last one already seen also falls inside the window, so the final value is always the latest event overall.

If the wall clock jumps backwards, lastEventQuery can lie in the future. A window built from it would start after now and stay empty until the clock caught up. In that case I fall back to the fixed lookback. I put this rule into a small static function, eventWindowStart, so it can be tested without Android.

Some values make the rule concrete. With lastEventQuery 0 and now 100000, the window starts at 90000. On the next poll at 100500, with lastEventQuery 100000, it starts at 99500. If the clock is then set back to 50000 while lastEventQuery is 100500, the window starts at 40000 instead of 100000, which would have been empty.

Now a switch under both versions. The user leaves com.a for com.b. Suppose the stats give both packages a last-used time of 100200, with com.a listed after com.b. Today the >= rule returns com.a, and a locked com.b is not locked. With events, the window holds a MOVE_TO_FOREGROUND for com.b, so readForegroundApp returns com.b and the lock screen starts.

The rest of checkForegroundApp works unchanged with the tracked value. When PatternLock comes up, its MOVE_TO_FOREGROUND carries this app's package. That clears lockShownFor, just as the getPackageName comparison does today. After the unlock, the locked app's own foreground event returns it. It then equals lastApp while lockState is unlocked, so nothing more happens. Going home produces the launcher's foreground event, which counts as another app.

I deliberately ignore MOVE_TO_BACKGROUND. A background event for the tracked app is always followed by some other package's foreground event. Reporting the previous app for that short gap changes nothing, because its lock state already stands.

queryEvents may return null in some states, so the loop runs only on a non-null result. I reuse one UsageEvents.Event object for every getNextEvent call, as the API intends. The new import is UsageEvents. The comment at the head of the file and the comment on getForegroundPackage both need updating to say where the foreground package now comes from.

A unit test should pin down eventWindowStart with the three cases above. A Robolectric test can feed shadowed usage events and check that the latest MOVE_TO_FOREGROUND wins, even when an older package's stats share its last-used time. It should also check that with no events at all, the result equals getForegroundPackage, including noInfo.

@@ -1,5 +1,7 @@
 /*
- * Polls the foreground app every 500 ms with a Handler made on the main thread. When a package
+ * Polls the foreground app every 500 ms with a Handler made on the main thread. The app in front is
+ * the package of the latest move-to-foreground usage event, with a guess from last-used times until
+ * the first such event arrives. When a package
  * from the space-separated locked list comes to the front while the master switch is enabled, it
  * records that package as lastApp, sets lockState to locked and starts PatternLock. The locked
  * list is kept in memory and refreshed both by the lockedapps.request broadcast and by changes to
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -34,11 +37,23 @@
      * Milliseconds between two foreground checks.
      */
     private static final long CHECK_INTERVAL = 500;
+    /**
+     * How far back the first event query looks, in milliseconds. Later queries start where the
+     * previous one ended, less one interval, so events written a little late are not missed.
+     */
+    private static final long EVENT_LOOKBACK = 10000;
 
     private final Handler handler = new Handler();
     private SharedPreferences prefs;
     private String lockedApps = "";
     private String lockShownFor;
+    /**
+     * The package of the latest MOVE_TO_FOREGROUND event read so far, or null while no such event
+     * has been read.
+     */
+    private String trackedForeground;
+    /** End of the previous event query, or 0 before the first one. */
+    private long lastEventQuery = 0;
     /**
      * Keeps a second onStartCommand from posting another polling chain, which would double the
      * check rate.
@@ -73,7 +88,8 @@
         }
     };
 
-    // The package in front, or "noInfo" without usage access
+    // A guess at the package in front from last-used times, or "noInfo" without usage access. The
+    // usage access check relies on it, and the polling falls back to it until an event is read.
     public static String getForegroundPackage(Context context) {
         // UsageStatsManager exists from API 21, so older releases read the top task instead.
         if (Build.VERSION.SDK_INT < 21) {
@@ -100,6 +116,44 @@
         return topPackageName;
     }
 
+    /**
+     * Start of the next event query. The first query, and any query after the clock went back,
+     * looks EVENT_LOOKBACK back; otherwise the window overlaps the previous one by one interval.
+     */
+    static long eventWindowStart(long lastQuery, long now) {
+        if (lastQuery > 0 && lastQuery <= now)
+            return lastQuery - CHECK_INTERVAL;
+        return now - EVENT_LOOKBACK;
+    }
+
+    /**
+     * The package in front as the usage events tell it: the package of the latest
+     * MOVE_TO_FOREGROUND event read so far. Until the first such event arrives, the guess from
+     * getForegroundPackage is used instead.
+     */
+    String readForegroundApp() {
+        // Usage events exist from API 21, like UsageStatsManager itself.
+        if (Build.VERSION.SDK_INT < 21)
+            return getForegroundPackage(this);
+        UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        long from = eventWindowStart(lastEventQuery, time);
+        lastEventQuery = time;
+        UsageEvents events = usage.queryEvents(from, time);
+        if (events != null) {
+            // Events come in time order, so the latest foreground event wins. Replaying one from
+            // the overlap with the previous window leaves the same result.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    trackedForeground = event.getPackageName();
+            }
+        }
+        // Without usage access no event ever comes, and the fallback gives noInfo as before.
+        return trackedForeground != null ? trackedForeground : getForegroundPackage(this);
+    }
+
     /** Whether packageName is a whole entry of the space-separated locked list. */
     static boolean isLocked(String lockedApps, String packageName) {
         // Padding makes only whole entries match. In "com.a com.ab", the name "com.a" matches as "
@@ -115,7 +169,7 @@
     }
 
     void checkForegroundApp() {
-        String foregroundApp = getForegroundPackage(this);
+        String foregroundApp = readForegroundApp();
         if (foregroundApp.equals("noInfo") || foregroundApp.equals(getPackageName())) {
             lockShownFor = null; // the lock screen (or this app) is in front
             return;
